An internal call launch can be left without an ending. If the SIP account never finishes registering, the screen waits forever and the host app hears nothing. If the user goes back or the screen is destroyed while requests are pending, the late answer can still place a call nobody is waiting for. Waiting for registration should be bounded to 30 seconds and then be reported as a login error. Backing out should report a cancelled result, and a launch that has ended must never dial. A failed dial should always close the screen.

The launch is really one attempt with several asynchronous steps: an account or service lookup, then a registration, then a dial. Nothing in the present code records whether that attempt is still wanted. Each callback simply does its own part when it arrives, so the screen can stay open with no ending in sight, or the steps can carry on after the screen has gone.

The first gap is the wait for registration. When there is no call in progress, placeCall creates an active call, attaches callListener and returns. Only onCallEvent with event 2 and a non-empty phone moves things on from there. Event 2 is probably the registration success event. If the server is unreachable or rejects the credentials and event 2 never comes, no line in placeCall or in the listener's check ends the wait.

The second gap is leaving early. The back button's onClick calls finish and overridePendingTransition and nothing else. A pending response still runs its posted work afterwards, and placeCall does not ask whether the screen is alive. onDestroy does detach the listener, but only when sipManager has an active call at that moment. If there is none yet, callListener stays set, placeCall attaches it later, and event 2 dials from a screen the user has already closed.

Take type 0 with phone "8001" and the user tapping back while the account details are being fetched. Today the screen closes, the details arrive, createActiveCall registers the account, event 2 comes in and makeCall dials "8001". With the new code the tap marks the attempt as ended and reports false with the text 用户取消呼叫. When the details arrive, placeCall returns on its first check and no account is registered at all.

Take the same phone "8001", but with a PBX that never answers. Today callListener waits with no limit. With the new code a timer is set for 30000 milliseconds. When it runs, it releases the idle active call, sends the login error broadcast with 等待SIP注册超时, reports false and finishes. If event 2 arrives after 5 seconds instead, the timer is removed and the dial goes ahead just as it does now.

I consider leaning on isFinishing and isDestroyed instead of a flag of my own. They answer whether the screen is closing, but not whether the outcome has already been settled, and I need that second answer as well. Two deliveries of event 2 each post a runnable today, and both would call makeCall before the activity is gone. A single attemptEnded flag, with endAttempt returning true only the first time, covers leaving, timing out and double dialling by the same rule.

Threading shapes the details. The checks that settle the outcome run in posted UI work, in click and lifecycle handlers, or in makeServiceCall, which starts activities and so is presumably called on the UI thread. That makes a plain check-and-set in endAttempt enough. I still mark the field volatile, because it costs nothing and callbacks may read it from another thread one day. Removing the timer from onCallEvent is safe on any thread, since Handler.removeCallbacks can be called from anywhere.

The timer has to be armed before createActiveCall, not after setActiveCall. Registration could complete quickly on another thread. If event 2 removed a timer that was not posted yet, the later post would leave a stray timeout behind. With a phone number the flag would absorb it, but with an empty phone nothing is dialled, and the launch would then be reported as timed out although it had registered.

That empty-phone case deserves care. Today event 2 is ignored when phone is empty, and the screen stays open. I don't want to invent a new meaning for it, so event 2 stops the timer whatever phone holds, and the dialling condition stays as it is. Such a launch behaves as before once registered, and the user can still back out of it, which now produces a result.

In placeCall the two branches that create a call are the same except for the release, and both would need the timer. I put the call-in-progress case first with an early return, then release an idle active call if there is one, then arm and create once. The in-progress case keeps attaching the listener and opening PjsipCallMainActivity. It also ends the attempt, so the attached listener cannot dial phone on top of the running call.

The failure after makeCall returns null needs a matching correction. At present finish is called only inside the check that CallRegistry has an active call, so a failed dial without one leaves the screen up. That matters more once the attempt is marked as ended, because no later event 2 can retry. Releasing stays conditional, while finishing becomes unconditional. The order of callback and broadcast on that path stays as it stands.

Leaving has two doors: the button in the layout and the system back key. Both go through cancelAttempt, which reports only if the attempt is still open. I send no error broadcast for it, because the user choosing to leave is not an error. onDestroy ends the attempt silently: if the system recreates the activity, the new instance starts its own attempt, and a false result from the old one would mislead the host. Cancelling does not release an idle registration either. The next placeCall already releases an active call that has no current call.

The two request error handlers now check endAttempt before they broadcast, so a lookup that fails after the user has backed out does not add a second false result. The service number route is blocked at the top of makeServiceCall. ServiceUrlCallback is given the activity and probably reports its own failures. Whether it can still report one after a cancel has to be checked separately, and I do not promise anything about that here.

A test should pin down a few things with a fake SipCallManager. Without event 2, exactly one false result and one login error appear after 30 seconds, and the idle call is released. Event 2 delivered twice yields one makeCall. Back pressed before the account details arrive yields one cancelled result and no createActiveCall. With an empty phone and event 2 received, nothing times out. Finally, a null result from makeCall closes the screen even when CallRegistry has no active call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,35 @@
      */
     public CallStateListener callListener;//通话监听
 
+    //等待 SIP 注册的最长时间（毫秒）
+    private static final long REGISTER_TIMEOUT_MS=30000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True once this launch has its outcome: a call, a failure, a cancel or a destroyed screen.
+     * Nothing may dial or report a result for this launch afterwards.
+     */
+    private volatile boolean attemptEnded=false;
+    /**
+     * Runs when event 2 has not arrived in time after placeCall created the active call.
+     */
+    private final Runnable registerTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!endAttempt()){
+                return;
+            }
+            // Only an idle active call is released; a call in progress is left alone.
+            ActiveCall activeCall=sipManager.getActiveCall();
+            if(activeCall!=null && activeCall.getCurrentCall()==null){
+                sipManager.releaseActiveCall(activeCall);
+            }
+            PJSipErrorBroadcast.sendPJSipLoginErrorBroadcast(PjsipMainActivity.this,PJSipErrorBroadcast.PJSIP_LOGIN_REQUEST_ERRORCODE ,"等待SIP注册超时");
+            HollyPhoneManager.getHollyPhoneCallbackMap().onResult(false ,"等待SIP注册超时");
+            finish();
+            overridePendingTransition(0,0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +115,41 @@
         init();
     }
 
+    /**
+     * 结束本次呼叫流程，须在 UI 线程调用
+     * @return 仅第一次调用返回 true，之后均返回 false
+     */
+    private boolean endAttempt(){
+        timeoutHandler.removeCallbacks(registerTimeout);
+        if(attemptEnded){
+            return false;
+        }
+        attemptEnded=true;
+        return true;
+    }
+
+    /**
+     * 用户主动离开界面，放弃本次呼叫
+     */
+    private void cancelAttempt(){
+        // Leaving is not an error, so only the callback is told and no broadcast is sent.
+        if(endAttempt()){
+            HollyPhoneManager.getHollyPhoneCallbackMap().onResult(false ,"用户取消呼叫");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAttempt();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends silently: a recreated activity starts its own attempt, and pending responses of
+        // this one must not dial as well.
+        endAttempt();
         //移除通话事件监听
         if(sipManager.getActiveCall() !=null){
             // Detaches this screen's listener from the call, which can outlive the activity. If no
@@ -179,6 +242,10 @@
                     AppUtils2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left already and been reported as cancelled.
+                            if(!endAttempt()){
+                                return;
+                            }
                             PJSipErrorBroadcast.sendPJSipLoginErrorBroadcast(PjsipMainActivity.this,PJSipErrorBroadcast.PJSIP_LOGIN_REQUEST_ERRORCODE ,"获取CloudTalk网络电话域名失败");
                             HollyPhoneManager.getHollyPhoneCallbackMap().onResult(false ,"获取CloudTalk网络电话域名失败");
                             finish();
@@ -203,7 +270,9 @@
         img_back_PjsipMainActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes the screen; it does not release any call.
+                // The back button gives up this launch and closes the screen; it does not release
+                // any call.
+                cancelAttempt();
                 finish();
                 overridePendingTransition(0,0);
             }
@@ -257,6 +326,11 @@
      * @param headers
      */
     public final void makeServiceCall(String serviceNumber , String phone, String serviceURL, Map<String, String> headers){
+        // The service URL can arrive after the user has left; such a launch must not dial.
+        if(!endAttempt()){
+            return;
+        }
+
         // Checks CallRegistry, not sipManager, for the existing call before making a new one.
         CallRegistry callRegistry= CallRegistry.getInstance();
 
@@ -337,6 +411,10 @@
                 AppUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left already and been reported as cancelled.
+                        if(!endAttempt()){
+                            return;
+                        }
                         PJSipErrorBroadcast.sendPJSipLoginErrorBroadcast(PjsipMainActivity.this,PJSipErrorBroadcast.PJSIP_LOGIN_REQUEST_ERRORCODE ,"获取CloudTalk sip信息失败");
                         HollyPhoneManager.getHollyPhoneCallbackMap().onResult(false ,"获取CloudTalk sip信息失败");
                         finish();
@@ -354,35 +432,36 @@
      * @param pbxIp
      */
     public final void placeCall(String sipNo , String sipPassword ,String pbxIp) {
+        // The account details can arrive after the user has left or the screen is destroyed.
+        if(attemptEnded){
+            return;
+        }
         //获取当前是否存在活动通话
         ActiveCall activeCall = sipManager.getActiveCall();
-        // No active call: create one with these credentials. The number is dialled later by
-        // callListener, not here.
-        if(activeCall==null){
-            activeCall=sipManager.createActiveCall(sipNo,sipPassword,pbxIp);
-            //添加通话事件监听
+        if(activeCall!=null && activeCall.getCurrentCall()!=null){
+            // A call is already in progress: only the listener is attached and the call screen
+            // is opened. The attempt ends here, so phone is not dialled.
+            endAttempt();
             activeCall.addListener(callListener);
-            //更新当前活动通话
-            sipManager.setActiveCall(activeCall);
-        }else{
-            // An active call with no call in progress is replaced, so the new credentials and
-            // server take effect.
-            if (activeCall.getCurrentCall() == null) {
-                sipManager.releaseActiveCall(activeCall);
-                activeCall= sipManager.createActiveCall(sipNo, sipPassword, pbxIp);
-                //添加通话事件监听
-                activeCall.addListener(callListener);
-                //更新当前活动通话
-                sipManager.setActiveCall(activeCall);
-            } else {
-                // A call is already in progress: only the listener is attached and the call screen
-                // is opened; phone is not dialled here.
-                activeCall.addListener(callListener);
-                startActivity(new Intent(this,PjsipCallMainActivity.class));
-                finish();
-                overridePendingTransition(0,0);
-            }
-        }
+            startActivity(new Intent(this,PjsipCallMainActivity.class));
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+        // An active call with no call in progress is replaced, so the new credentials and
+        // server take effect.
+        if(activeCall!=null){
+            sipManager.releaseActiveCall(activeCall);
+        }
+        // Armed before the call is created, so that a very early event 2 still finds the timer
+        // to remove.
+        timeoutHandler.postDelayed(registerTimeout,REGISTER_TIMEOUT_MS);
+        // The number is dialled later by callListener, not here.
+        activeCall=sipManager.createActiveCall(sipNo,sipPassword,pbxIp);
+        //添加通话事件监听
+        activeCall.addListener(callListener);
+        //更新当前活动通话
+        sipManager.setActiveCall(activeCall);
     }
 
 
@@ -401,6 +480,10 @@
          */
         @Override
         public void onCallEvent(int event, String phoneNumber){
+            // Event 2 ends the wait even when there is no phone to dial.
+            if (event == 2) {
+                timeoutHandler.removeCallbacks(registerTimeout);
+            }
             //事件 2 时呼叫内呼号码
             if (event == 2 && !TextUtils.isEmpty(phone)) {
                 // Dialling and starting activities run on the UI thread, whatever thread delivered
@@ -408,6 +491,10 @@
                 AppUtils2.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A repeated event 2, or one that comes after leaving, must not dial.
+                        if(!endAttempt()){
+                            return;
+                        }
                         // Dials through whatever active call sipManager holds now, using the same
                         // headers built in parseIntent.
                         SipCall sipCall = sipManager.getActiveCall().makeCall(phone, headers);
@@ -425,15 +512,14 @@
                             HollyPhoneManager.getHollyPhoneCallbackMap().onResult(false ,"外呼失败");
                             PJSipErrorBroadcast.sendPJSipCallErrorBroadcast(PjsipMainActivity.this, PJSipErrorBroadcast.PJSIP_CALL_ERRORCODE, "外呼失败");
                             // The failure path reads the active call from CallRegistry and
-                            // releases it. The activity finishes only when CallRegistry has an
-                            // active call.
+                            // releases it if there is one. The activity finishes either way.
                             CallRegistry callRegistry= CallRegistry.getInstance();
                             ActiveCall activeCall=callRegistry.getActiveCall();
                             if(activeCall!=null){
                                 sipManager.releaseActiveCall(activeCall);
-                                finish();
-                                overridePendingTransition(0, 0);
                             }
+                            finish();
+                            overridePendingTransition(0, 0);
                         }
 
                     }
